The tests for the region info service repeat themselves in ways that make them harder to change safely. The abbreviation and short name rules are described once in a comment but spelled out again as literals in the assertions. The parent code, level and longitude the regions are created with are retyped where they are checked or queried. The share-collecting loop is written differently for the one-host case than for the two-host case. The short-name miss is checked with a hand-made try/catch inside another test. The tests should say each of these things once, with every current check kept.

The test class builds its fixtures through one helper, `create`, which fills a `RegionForMapInfo` with a code, a name and a status and derives everything else. The abbreviation is "T" plus the code, the short name is the name plus "简称", the parent is "990000", the level is 2 and the longitude is 117.5. The comment above `create` says this is done so the tests can derive the abbreviation and short name from code and name. The tests then ignore that promise and write the derived values out by hand: "T990001" and "T990002" in the code-and-abbreviation test, "测试市简称" in the short-name lookup, and "T990001", "990000", 2 and 117.5 again in the update test.

That is the main weakness. The rule lives in two places, and the literals in the assertions only stay right as long as someone remembers to change them with the helper. If the abbreviation rule in `create` were changed, `getRegionInfo("990001", "T990001")` would silently start testing a mismatched pair and fail. The assertions in `updatingTheStatusLeavesTheRestAsItWas` would also fail for a reason that has nothing to do with status updates.

So I want the derivation written once, as two small static functions, `abbr(code)` and `abbrName(name)`, that `create` and the assertions both call. I want the fixed attributes as constants, `PARENT_CODE`, `REGION_LEVEL` and `LONGITUDE`, that `create` sets and the update test checks against. The comment over the derivation then names the functions instead of only describing the rule.

I considered a different approach for the update test: keep the object `create` returns and compare each field of the reloaded region against it. That would remove the literals too. It makes the check indirect, though. If anything ever changed the passed-in object, the test would compare a value with itself. Checking against the same constants that built the row is just as free of duplication and stays a plain statement of what the row should hold. So the update test asserts `abbr("990001")`, `PARENT_CODE`, `REGION_LEVEL` and `LONGITUDE`, which are the same values as today: "T990001", "990000", 2 and 117.5.

The keyword paging test passes "990000" and "2" to `queryRegionInfoByPage`. These are probably the parent code and level filters, since they match exactly what every created region gets. I will pass `PARENT_CODE` and `String.valueOf(REGION_LEVEL)`, which give the same strings "990000" and "2". The call therefore stays identical, and the link between the fixture and the query becomes visible. If these arguments turn out to mean something else, the call is still byte-for-byte the same, so nothing changes in behaviour.

Status 1 is written in almost every `create` call, and only two calls use 0. A `createActive(code, name)` wrapper makes the inactive regions stand out as the deliberate exceptions. `create` itself stays, because the tests that need a status 0 region still use it.

The last test collects shares in two ways. For everything, it calls `codes(service.getAllRegionInfo(0, 1, 0, 1))` directly. For two hosts with two threads, it runs a nested loop that calls `getAllRegionInfo(host, 2, thread, 2)`. These are the same operation with different sizes. An `allShares(hosts, threads)` helper that loops over hosts and threads serves both. With `allShares(1, 1)` the loop runs once with host 0 and thread 0 and calls `getAllRegionInfo(0, 1, 0, 1)`, exactly today's call. With `allShares(2, 2)` it makes the same four calls in the same host-then-thread order as the current loop, (0,2,0,2), (0,2,1,2), (1,2,0,2) and (1,2,1,2). The result is then sorted and compared as before. The comments about grouping and sorting stay true as they stand.

The short-name miss is checked inside `byAbbrNameOrNameOrElseNothing` with a try block that throws its own `AssertionError` when nothing is thrown, and an empty catch. JUnit 4 already expresses this with `@Test(expected = ...)`. Moving the check to its own test method removes the hand-made pattern and gives the failure its own name. I keep the `createActive("990001", "测试市")` setup in the new test so the lookup still misses while the table holds a real region, as it does today. I also move the sentence about a short-name miss throwing from the old comment into the new test, so the remaining comment only speaks about lookup by name.

One subtlety: with `expected`, any `RegionForMapInfoNotExistException` thrown anywhere in the method passes the test. The only other call is `createActive`, which goes through `createRegionInfo`. That call is probably not able to throw a "not exist" exception, and if it did, the current test would fail in `create` too. So the check is not weakened in practice. Everything else in the old method, the short-name hit, the exact-name hit and the null on "测试", stays in place.

I keep every current assertion. Walking the tests: the duplicate-creation test still asserts 0 from a second `createRegionInfo`. The code-and-abbreviation test still asserts the hit for ("990001", "T990001") and nulls for ("990001", "T990002") and ("990002", "T990002"), now spelled through `abbr`. The update test keeps its count, status and four unchanged-field checks. The paging test keeps all four assertions. The share test keeps its containment, exclusion and equality checks. Nothing is dropped or loosened.

Since `allShares` calls the service, which the test methods treat as throwing checked exceptions, I declare it `throws Exception` like `create`. It has to be an instance method because it uses `service`. `codes` stays static and unchanged. `abbr` and `abbrName` are static because they depend on nothing. No new imports are needed: `@Test` is already imported and the exception type already is.

No public names change. This is a test class, nothing else calls into it, and the test method names that exist today are kept. The `@After` cleanup still deletes codes starting with '99'. Every code used, including the new test's 990001, still fits that pattern, so the new test cleans up after itself like the others.

@@ -27,6 +27,13 @@
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:applicationContext.xml")
 public class RegionForMapInfoServiceTest {
+	/**
+	 * Parent, level and longitude that every test region is created with.
+	 */
+	private static final String PARENT_CODE = "990000";
+	private static final int REGION_LEVEL = 2;
+	private static final double LONGITUDE = 117.5;
+
 	@Autowired
 	private RegionForMapInfoService service;
 	@Autowired
@@ -42,20 +49,32 @@
 
 	/**
 	 * The abbreviation is "T" plus the code and the short name is the name plus "简称", so the tests
-	 * can derive both from code and name.
+	 * can derive both from code and name with abbr and abbrName.
 	 */
+	private static String abbr(String code) {
+		return "T" + code;
+	}
+
+	private static String abbrName(String name) {
+		return name + "简称";
+	}
+
 	private RegionForMapInfo create(String code, String name, int status) throws Exception {
 		RegionForMapInfo region = new RegionForMapInfo();
 		region.setRegion_code(code);
 		region.setRegion_name(name);
-		region.setAbbr_name(name + "简称");
-		region.setAbbr("T" + code);
-		region.setParent_code("990000");
-		region.setRegion_level(2);
-		region.setLongitude(117.5);
+		region.setAbbr_name(abbrName(name));
+		region.setAbbr(abbr(code));
+		region.setParent_code(PARENT_CODE);
+		region.setRegion_level(REGION_LEVEL);
+		region.setLongitude(LONGITUDE);
 		region.setStatus(status);
 		assertEquals(1, service.createRegionInfo(region));
 		return region;
+	}
+
+	private RegionForMapInfo createActive(String code, String name) throws Exception {
+		return create(code, name, 1);
 	}
 
 	private static List<String> codes(List<RegionForMapInfo> regions) {
@@ -66,60 +85,76 @@
 		return codes;
 	}
 
+	/**
+	 * Codes of the active regions handed to every thread of every host, in host and then thread order.
+	 */
+	private List<String> allShares(int hosts, int threads) throws Exception {
+		List<String> shares = new ArrayList<String>();
+		for (int host = 0; host < hosts; host++) {
+			for (int thread = 0; thread < threads; thread++) {
+				shares.addAll(codes(service.getAllRegionInfo(host, hosts, thread, threads)));
+			}
+		}
+		return shares;
+	}
+
 	@Test
 	public void aDuplicateRegionIsNotCreated() throws Exception {
-		RegionForMapInfo region = create("990001", "测试市", 1);
+		RegionForMapInfo region = createActive("990001", "测试市");
 		// Creating the same region again writes no row and returns 0 rather than throwing.
 		assertEquals(0, service.createRegionInfo(region));
 	}
 
 	@Test
 	public void byCodeAndAbbrOnlyActiveRegionsAreFound() throws Exception {
-		create("990001", "测试市", 1);
+		createActive("990001", "测试市");
 		create("990002", "停用市", 0);
-		assertEquals("测试市", service.getRegionInfo("990001", "T990001").getRegion_name());
+		assertEquals("测试市", service.getRegionInfo("990001", abbr("990001")).getRegion_name());
 		// Code and abbreviation must belong to the same region, and a region with status 0 is not
 		// found even when both match.
-		assertNull(service.getRegionInfo("990001", "T990002"));
-		assertNull(service.getRegionInfo("990002", "T990002"));
+		assertNull(service.getRegionInfo("990001", abbr("990002")));
+		assertNull(service.getRegionInfo("990002", abbr("990002")));
 	}
 
 	@Test
 	public void byAbbrNameOrNameOrElseNothing() throws Exception {
-		create("990001", "测试市", 1);
-		assertEquals("990001", service.getRegionInfo("测试市简称").getRegion_code());
+		createActive("990001", "测试市");
+		assertEquals("990001", service.getRegionInfo(abbrName("测试市")).getRegion_code());
 		assertEquals("990001", service.getRegionInfoByName("测试市").getRegion_code());
-		// Lookup by name is exact, and a miss gives null. Lookup by short name throws instead.
+		// Lookup by name is exact, and a miss gives null.
 		assertNull(service.getRegionInfoByName("测试"));
-		try {
-			service.getRegionInfo("无此简称");
-			throw new AssertionError("expected RegionForMapInfoNotExistException");
-		} catch (RegionForMapInfoNotExistException expected) {
-		}
+	}
+
+	@Test(expected = RegionForMapInfoNotExistException.class)
+	public void aShortNameThatMatchesNothingThrows() throws Exception {
+		createActive("990001", "测试市");
+		// Unlike lookup by name, a miss by short name throws instead of giving null.
+		service.getRegionInfo("无此简称");
 	}
 
 	@Test
 	public void updatingTheStatusLeavesTheRestAsItWas() throws Exception {
-		create("990001", "测试市", 1);
+		createActive("990001", "测试市");
 		// The count of rows changed is returned.
 		assertEquals(1, service.updateRegionInfoStatus("990001", 0));
 		RegionForMapInfo region = service.getRegionInfoByName("测试市");
 		assertEquals(0, region.getStatus());
-		assertEquals("T990001", region.getAbbr());
-		assertEquals("990000", region.getParent_code());
-		assertEquals(2, region.getRegion_level());
-		assertEquals(117.5, region.getLongitude(), 0);
+		assertEquals(abbr("990001"), region.getAbbr());
+		assertEquals(PARENT_CODE, region.getParent_code());
+		assertEquals(REGION_LEVEL, region.getRegion_level());
+		assertEquals(LONGITUDE, region.getLongitude(), 0);
 	}
 
 	@Test
 	public void aKeywordQueryIsPaged() throws Exception {
 		for (int i = 1; i <= 5; i++) {
-			create("99000" + i, "测试市" + i, 1);
+			createActive("99000" + i, "测试市" + i);
 		}
-		create("990009", "别的县", 1);
+		createActive("990009", "别的县");
 		// Five regions match "测试". At 2 per page the second page holds the third and fourth, and 5
 		// matches make 3 pages.
-		PaginationList<RegionForMapInfo> page = service.queryRegionInfoByPage("测试", "1", "990000", "2", 2, 2);
+		PaginationList<RegionForMapInfo> page = service.queryRegionInfoByPage("测试", "1", PARENT_CODE,
+				String.valueOf(REGION_LEVEL), 2, 2);
 		assertEquals(Arrays.asList("990003", "990004"), codes(page.getRecords()));
 		assertEquals(5, page.getTotalRecord());
 		assertEquals(3, page.getTotalPage());
@@ -128,22 +163,17 @@
 
 	@Test
 	public void allActiveRegionsAreSplitIntoSharesThatDoNotOverlap() throws Exception {
-		create("990001", "测试市", 1);
+		createActive("990001", "测试市");
 		create("990002", "停用市", 0);
-		create("990003", "测试区", 1);
-		create("990004", "测试县", 1);
-		create("990006", "测试镇", 1);
+		createActive("990003", "测试区");
+		createActive("990004", "测试县");
+		createActive("990006", "测试镇");
 		// One host with one thread gets every active region. The status 0 region is left out.
-		List<String> all = codes(service.getAllRegionInfo(0, 1, 0, 1));
+		List<String> all = allShares(1, 1);
 		assertTrue(all.containsAll(Arrays.asList("990001", "990003", "990004", "990006")));
 		assertFalse(all.contains("990002"));
 		// 2 hosts with 2 threads each: every region in exactly one share
-		List<String> shares = new ArrayList<String>();
-		for (int host = 0; host < 2; host++) {
-			for (int thread = 0; thread < 2; thread++) {
-				shares.addAll(codes(service.getAllRegionInfo(host, 2, thread, 2)));
-			}
-		}
+		List<String> shares = allShares(2, 2);
 		// Shares come back grouped by host and thread, so they are sorted first. The equality then
 		// also rules out duplicates and relies on the full list being in code order.
 		Collections.sort(shares);
